The clear icon in the group name field empties the typed name too readily. Only where the finger lifts counts, and only how far right it is. A drag that starts in the text, perhaps to select part of the name, wipes everything if it ends at the right. So does a touch that slides far above, below or beyond the field. The name should be emptied only by a deliberate one-finger press that begins and ends on the icon, with slight drift past the field's outer edges tolerated. An ordinary tap on the icon must keep working, and the field must still receive its touches.

The touch handler for the name field makes its whole decision from one event. It returns early when there is no right-hand drawable, returns early again for anything other than ACTION_UP, and then compares the x of the release with the left edge of the icon. If x is greater than the width minus the right padding minus the icon's intrinsic width, it sets the text to an empty string.

Two pieces of information are missing from that decision. The first is where the gesture started: the ACTION_DOWN event reaches the handler but is thrown away, so a release at the end of a long drag looks the same as a tap. The second is every bound except the left one. The comparison has no upper limit on x and never reads y, so the area that counts as the icon is really a half-plane running up, down and right without end.

That matters because a view that takes a press keeps receiving the gesture after the finger leaves it, with coordinates outside its own size. In a text field, dragging is also an ordinary thing to do, for moving the cursor or stretching a selection. Someone selecting the tail of a name ends the drag at the right, which is precisely where the icon sits, and loses the name they were about to correct.

Take the dimensions already used in the handler's comment, width 600, right padding 20 and icon width 48, and assume a height of 100 and a touch slop of 16. A press at (120, 50) dragged to (560, 50) clears the text today, because 560 is greater than 532. With the start remembered, the press at 120 is not on the icon, so the flag is false and the release leaves the name alone.

A second case starts properly and ends badly: press at (560, 50), change of mind, slide down and lift at (560, 400). Today this clears as well, since y plays no part. Under the new check the press counts, but 400 is not below 100 plus 16, so the release fails and the text survives. A plain tap from (560, 50) to (561, 52) passes both checks and empties the field as it does now.

So I want a small piece of state, clearIconPressed, set on ACTION_DOWN from a hit test and consulted on ACTION_UP with the same hit test. The test moves into its own method, isOverClearIcon, because press and release must agree on what the icon's area is. Writing the geometry twice would invite the two copies to drift apart.

A cheaper fix would be to keep looking only at the release and merely add the missing bounds. That stops the releases far outside the field, but not the selection drag, which ends inside the field at a perfectly valid y. Another route is to return true once the press lands on the icon and take over the gesture. I prefer not to: the handler deliberately returns false so the field still handles the touch, and swallowing events would probably change how focus and the keyboard behave after a clear.

Exact outer bounds would be too strict, though. The icon sits against the right end of the field, and a fingertip landing near the bottom can easily lift a few pixels below it. That tap works today and should keep working, so the right, top and bottom edges get the platform's touch slop, read once in onCreate through ViewConfiguration. With the same numbers, a press at (560, 90) released at (563, 108) still clears, while a release at (563, 120) does not.

The left edge gets no such allowance. Beyond it lies the name itself, and a press on the icon that ends at x = 530 leaves the text alone today because 530 is not greater than 532. Keeping that comparison strict gives a useful property: every release that clears under the new rules would also clear under the present ones. The change can only spare a name, never lose one that is kept today.

Several fingers need a decision too. ACTION_UP arrives for the last finger to leave, which need not be the one that pressed the icon. I drop the pending press when ACTION_POINTER_DOWN arrives, so a two-finger gesture on the field never clears it. That means switching on getActionMasked, since getAction carries the pointer index in its upper bits for those events. ACTION_CANCEL drops the press as well, for the case where a parent takes the gesture over.

I also considered following ACTION_MOVE and cancelling for good as soon as the finger leaves the icon. With a strict left edge, a pixel of jitter at the boundary would then kill a tap that works now, and a finger that slides off and comes back to the icon is plausibly still asking for the clear. Checking only the two ends of the gesture is simpler and is enough for the accidental cases I care about.

The icon can also vanish in the middle of a press. Text can be emptied from the keyboard while a finger rests on the icon, and afterTextChanged then removes the drawable. If new text is typed before the finger lifts, an old press would wipe it. Resetting clearIconPressed in the empty branch of afterTextChanged closes that gap. It also means the early return for a missing icon can stay a plain return, as no press outlives the icon it was made on. On release I clear the flag before calling setText, so nothing depends on what the text callbacks do.

Nothing changes in how the fragment is built or configured. MoreScreenGroupActivity and AddGroupingFragment both create it with the no-argument constructor, and the latter passes itself to setListener; the new state is private and initialised inside the fragment, so both screens get the narrower clearing behaviour without doing anything. The description at the top of the file says that releasing a touch over the icon empties the field, which will no longer be the full truth, so it needs rewording too.

A test should drive onTouch with constructed MotionEvents against a field of known size. It should pin the tap that clears, the drag from text to icon that does not, the press on the icon released far below or beyond the right edge, and the boundary at exactly 532, which must not count as the icon. It is also worth covering a second finger, a cancel followed by a fresh tap, and text emptied and retyped during a press. In every case the return value should be false, because the field relies on seeing the same events.

@@ -4,7 +4,8 @@
  * from originalName, groupName is filled through that binding. On confirm in create mode, the
  * listener's save runs first so the group's rows exist. The name is then written to every
  * LocalDataGroupBean with the uuid, an event is posted and the activity finishes. The text field
- * shows an end icon while non-empty, and releasing a touch over that icon empties it.
+ * shows an end icon while non-empty, and a one-finger press that both starts and ends on that icon
+ * empties it. Drags that only end there, or that leave the field, keep the text.
  */
 package com.torrelia.grouping.ui.add_grouping;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,11 +58,19 @@
 
     private GroupNameListener listener;
 
+    // How far, in pixels, a release may drift past the outer edges of the field and still count as
+    // being on the clear icon.
+    private int touchSlop;
+
+    // True while a one-finger press that started on the clear icon is in progress.
+    private boolean clearIconPressed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept so onDestroy can hide the keyboard.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -72,21 +82,50 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (binding.nameEditText.getCompoundDrawables()[2] == null) {
+        Drawable clearIcon = binding.nameEditText.getCompoundDrawables()[2];
+        if (clearIcon == null) {
             return false;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-
-        // Hit test for the end icon: with width 600, right padding 20 and icon width 48, any
-        // release past x = 532 clears the text. Returning false lets the field still handle the
-        // touch.
-        if (event.getX() > binding.nameEditText.getWidth() - binding.nameEditText.getPaddingRight() - binding.nameEditText.getCompoundDrawables()[2]
-            .getIntrinsicWidth()) {
-            binding.nameEditText.setText("");
-        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered so that a drag from the text to the icon, such as a selection, is not
+                // taken for a press on the icon.
+                clearIconPressed = isOverClearIcon(clearIcon, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean startedOnIcon = clearIconPressed;
+                clearIconPressed = false;
+                if (startedOnIcon && isOverClearIcon(clearIcon, event.getX(), event.getY())) {
+                    binding.nameEditText.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture ends the press.
+                clearIconPressed = false;
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the field still handle the touch.
         return false;
+    }
+
+    /**
+     * Hit test for the end icon, in coordinates of the name field.
+     *
+     * With width 600, right padding 20 and icon width 48, the icon area begins past x = 532. That
+     * edge is strict because the name lies beyond it. The other edges allow for touchSlop, as a
+     * finger pressed near the border of the field often lifts slightly outside it.
+     */
+    private boolean isOverClearIcon(Drawable clearIcon, float x, float y) {
+        int fieldWidth = binding.nameEditText.getWidth();
+        int fieldHeight = binding.nameEditText.getHeight();
+        int iconLeft = fieldWidth - binding.nameEditText.getPaddingRight() - clearIcon.getIntrinsicWidth();
+        boolean insideHorizontally = x > iconLeft && x < fieldWidth + touchSlop;
+        boolean insideVertically = y >= -touchSlop && y < fieldHeight + touchSlop;
+        return insideHorizontally && insideVertically;
     }
 
     @Override
@@ -139,7 +178,8 @@
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s.toString())) {
             // The clear icon is removed when the text is empty and shown with 4 px padding
-            // otherwise.
+            // otherwise. A press still held on the removed icon must not clear text typed later.
+            clearIconPressed = false;
             binding.nameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     null);
         } else {
